The culling-screen cache keeps a dozen sections, from mine info and profit rank to play list, recommendations and guess-like items, both in memory and in preferences. There is no way to empty it in one go. When the user signs out or switches account, every section has to be cleared by hand with a separate null call. Any section that is forgotten keeps showing the previous user's data, even after a restart. A single call is wanted that empties every section, in memory and in storage, so that each getter returns nothing until fresh data arrives.

The class is a lazily created singleton with one field per screen section. The header describes the pattern: setters assign the field first, then write the JSON, or null when given null. A getter whose field is null falls back to the stored JSON, so a value set once survives process restarts. That persistence is the point of the class. It is also the problem when the stored data belongs to a user who is no longer there.

Today the only way to drop a section is its own setter with null. There are eleven persisted sections. A sign-out path would have to call setFuncInletList, setRecommend, setRecommendApp, setRecommendGame, setMineInfo, setTopicList, setHotGame, setHotApp, setGuessLike, setProfitRank and setPlayList with null, one after another. A caller like the home presenter only touches the play list, topic list and function inlets. A clean-up written next to it would very likely miss mine info or profit rank, and those are exactly the sections that are personal. There is also the discoverDynamicRank field, which has no accessor at all, so no caller can reset it.

I want one public method on the cache that resets everything. The natural place is right after getInstance, because it is a whole-cache operation rather than a per-section one. Its body simply calls each existing setter with null. An alternative would be to null the fields directly and call SPUtils.putString per key. I prefer the setters because the header already promises what a null setter does: field first, then null written under its key. Going through them guarantees the result is identical to clearing sections one by one. If a setter later gains extra work, the clearing path inherits it. discoverDynamicRank has no key to write, so it is reset in memory only, and the method comment says so plainly.

I am deliberately not making the method synchronized. None of the getters or setters take a lock; only the instance creation does. Locking just this method would suggest a guarantee the rest of the class does not give. A getter racing with clearAll behaves no worse than a getter racing with a single null setter does today.

Several comments have to follow. The header currently says that a value set in one run can be read back after a restart. That stays true, but it needs a sentence saying that the new method wipes every section at once, in memory and in preferences. The field comment says that null means "nothing has been loaded yet". After a reset, null also means the section was cleared, and the getter will repeat the preference read, find nothing usable and return null. The comment inside getFuncInletList claims that an outside change to the preference is not picked up until the process restarts. With a reset available, the field can become null again without a restart, so that sentence must mention it.

Edge cases are mild. Calling the method on a freshly started process with nothing stored just writes null under each key again, which is harmless. Writing null through SPUtils.putString probably removes the entry or stores nothing readable; either way the getters treat it as empty, because TextUtils.isEmpty is true for null. Calling it twice in a row is equally harmless. Callers that never use the method see no change in any getter or setter.

For an example, suppose setMineInfo(info) and setProfitRank(rank) ran for user A, and then the sign-out path clears only the play list. Under the present code, after a restart getMineInfo() re-parses A's JSON and returns A's info, and getProfitRank() returns A's rank. With the new method called on sign-out, both fields are null and both keys hold null. After a restart, getMineInfo() reads the empty default, skips parsing and returns null, and the same happens for getProfitRank(). A following setMineInfo(infoB) works exactly as before.

A test should set every persisted section, call the reset, and then assert two things for all eleven getters: they return null on the same instance, and they still return null after the in-memory fields are cleared. The second check proves the stored JSON is gone as well. It should also check that a set after the reset is returned and persisted normally, so the method cannot leave a section in a state where it stops working.

@@ -5,7 +5,9 @@
  * when set, and otherwise read the JSON stored under the matching key from mBaseFinalBean's SP
  * constants, parse it with GsonUtils and keep the result in the field. Setters assign the field
  * first and then write the JSON, or null when given null. A value set in one run can therefore be
- * read back by the getter after the process restarts.
+ * read back by the getter after the process restarts. clearAll empties every section at once, in
+ * memory and in preferences, for example on sign-out, so nothing of one account's screen data is
+ * read back for the next.
  */
 package com.hz.wzsdk.ui.culling;
 
@@ -29,8 +31,8 @@
 
     /**
      * Each field is the in-memory copy of one preference key, and null means nothing has been
-     * loaded yet. While the stored value is missing or empty, every getter call repeats the
-     * preference read and still returns null.
+     * loaded yet or the section was cleared. While the stored value is missing or empty, every
+     * getter call repeats the preference read and still returns null.
      */
     private FuncInletBeanList funcInletList;//功能列表
     private RecListBean recommend;
@@ -71,6 +73,28 @@
         }
         return instance;
     }
+
+    /**
+     * Empties every section at once, both the in-memory copies and the stored JSON, for example
+     * when the user signs out or switches account. Each persisted section goes through its setter
+     * with null, so the preferences end up exactly as after clearing the sections one by one, and
+     * every getter returns null until new data is set. discoverDynamicRank has no preference key
+     * and is only reset in memory.
+     */
+    public void clearAll() {
+        setFuncInletList(null);
+        setRecommend(null);
+        setRecommendApp(null);
+        setRecommendGame(null);
+        setMineInfo(null);
+        setTopicList(null);
+        setHotGame(null);
+        setHotApp(null);
+        setGuessLike(null);
+        setProfitRank(null);
+        setPlayList(null);
+        discoverDynamicRank = null;
+    }
     /**
      * The first call with a stored JSON value parses it and caches the object, so later calls
      * return that same object without touching preferences. A missing key yields the default "",
@@ -79,7 +103,8 @@
     public FuncInletBeanList getFuncInletList() {
         if (funcInletList == null) {
             // Once funcInletList is non-null, this read is skipped. A preference changed by
-            // anything other than setFuncInletList is not picked up until the process restarts.
+            // anything other than setFuncInletList is not picked up until clearAll resets the
+            // field or the process restarts.
             String json = SPUtils.getString(mBaseFinalBean.getSpConstants().getSp_culling_func_inlet(), "");
             if (!TextUtils.isEmpty(json)) {
                 funcInletList = GsonUtils.fromJson(json, FuncInletBeanList.class);
